Once a kind of finished item is chosen from the menu, the list can only grow by pulling up at its end. There is no way to reload what is shown. After the last short page, pulling is switched off completely. Items the user finishes later, or rows that changed on the server, only appear after reopening the menu and picking the same kind again, which also empties the list first. Pulling down at the top of the list should reload the first page of the chosen kind. The rows already shown should stay until the fresh page arrives, and stay if the reload fails.

Today the list view gets a single `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` always calls `onPullFromEnd`, and that simply calls `sendRequest`. The only active mode is set in `onClick`, `PULL_FROM_END`, and `onResponse` switches the mode to `DISABLED` as soon as a page comes back with fewer than `MAX_PAGE_SIZE` rows. So the only way to see fresh data is the menu. Picking an entry clears the adapter, resets `currentPage` to 0 and fetches page 1. The user loses what was on screen and has to go through the drop-down for what is really a refresh.

The pull-to-refresh library already in use supports both directions. `Mode.BOTH` enables top and bottom pulls, and `OnRefreshListener2` reports `onPullDownToRefresh` and `onPullUpToRefresh` separately. I will swap the listener for the two-way one. The pull-up path keeps calling `onPullFromEnd` unchanged, and the pull-down path calls a new private `onPullFromStart`. I considered keeping the single listener and asking the view which end is refreshing. That would put branching into the callback, and the separate-listener interface makes the intent obvious, so I prefer the latter.

The reload should not empty the list up front the way `onClick` does, because a slow or failed request would then leave a blank screen. Instead `onPullFromStart` remembers the current `currentPage` in a new `pageBeforeRefresh` field, sets `currentPage` to 0 and marks `isRefreshing`. It then calls `sendRequest`, which increments the page to 1 as usual and records the new `tokenPacket`. When the matching response arrives, `onResponse` sees `isRefreshing`, clears it, clears the adapter and calls `adapter.update()`. It then falls into the existing append logic. The `update()` right after the clear matters for an empty page 1: the append branch only calls `update()` when rows came back, so without it the stale rows would stay drawn.

The failure path needs matching care. `onFail` currently decrements `currentPage` so the next pull-up retries the same page. For a failed reload that would leave `currentPage` at 0 while two or three pages are still on screen. The next pull-up would then ask for page 1 again and append duplicates. So on failure during a reload I restore `pageBeforeRefresh` and clear the flag. Otherwise I keep the plain decrement. `onRefreshComplete` is still called in both cases.

Modes have to change in two places. `onClick` now sets `Mode.BOTH` instead of `PULL_FROM_END`, since a freshly chosen kind may be reloaded right away. In `onResponse` a short page can no longer switch everything off, or the user could never pull down after reaching the end. A short page sets `PULL_FROM_START`, and a full page sets `BOTH`. The `BOTH` branch is what lets a reload revive paging: after an earlier short page the end pull was off, and a full page 1 from the reload has to switch it back on. For an ordinary pull-up with a full page, setting `BOTH` again changes nothing. The "Same short-page rule" comment above that check no longer says the whole pull is switched off, so I reword it.

A menu choice must also drop any reload still in flight. `onClick` already relies on the token check to ignore late responses, because `sendRequest` replaces `tokenPacket`. But `isRefreshing` could still be true from an abandoned reload. The next page-1 response for the new kind would then clear the adapter a second time, which is harmless. A failure, though, would restore a stale `pageBeforeRefresh`. Resetting `isRefreshing = false` in `onClick` next to `currentPage = 0` avoids that.

An example with the current lines: type "1", pages 1 and 2 returned 12 rows each and page 3 returned 5. The list holds 29 rows, `currentPage` is 3 and the mode is `DISABLED`. Pulling in either direction does nothing, and new finished items stay invisible until the menu is used. With the new lines the mode after page 3 is `PULL_FROM_START`. A pull down sets `pageBeforeRefresh` to 3, sends page 1 and leaves the 29 rows on screen. If 12 rows come back, the adapter holds exactly those 12, `currentPage` is 1 and the mode is `BOTH`, so paging resumes from page 2.

The same start with a failed reload: `currentPage` goes 3 → 0 → 1 in `sendRequest`, the failure restores it to 3 and the 29 rows stay. A later pull-down can try again. If page 1 comes back empty, the adapter is cleared and updated. The existing empty-hint branch then shows the course or book wording for `typeFlag`, and the mode becomes `PULL_FROM_START`.

Some cases I leave alone. `onActivated` and `onReactivatedByIndicatorClicked` still set `DISABLED` and clear the list, so no pull works before a kind is picked, which the createView comment already states. I assume the library does not start a second refresh until `onRefreshComplete`, so a pull-up and a pull-down should not overlap. That is probably how the refreshing state works, but it still has to be checked. The request fields, `typeFlag`, `setWeikeType("2")` and the page size are unchanged, so nothing the server sees differs except that page 1 can now be asked for again. `MyLearningActivity` only constructs the fragment and calls `setMenuIcon`, and both stay as they are.

A test should cover four things. A reload replaces rows only on success. A failed reload restores the page count without duplicating rows on the next pull-up. A full page after a short one re-enables both directions. A menu choice made during a reload leaves `isRefreshing` false.

@@ -43,6 +43,15 @@
 	private static int MAX_PAGE_SIZE = 12;
 	private int currentPage = 0;
 	private int tokenPacket = -1;
+	/**
+	 * True while a pull from the list start reloads page 1; the matching response replaces the
+	 * rows instead of appending to them.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * currentPage as it was when the reload started, restored if the reload fails.
+	 */
+	private int pageBeforeRefresh = 0;
 	private PullToRefreshListView listView;
 	private Adapter adapter;
 	private TextView hint;
@@ -75,9 +84,13 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.view);
 		// Pulling starts disabled because nothing loads until a type is chosen from the menu.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onPullFromStart();
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				onPullFromEnd();
 			}
 		});
@@ -148,7 +161,9 @@
 		// 1 of the newly chosen type.
 		adapter.clear();
 		currentPage = 0;
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A menu choice also cancels any reload in progress; its late response is dropped by token.
+		isRefreshing = false;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		sendRequest();
 		showMenu(false);
 	}
@@ -174,10 +189,16 @@
 		@Override
 		public void onFail(int token, int error, JSONPacket packet) {
 			super.onFail(token, error, packet);
-			// A failed page ends the pull, and the next pull asks for it again.
+			// A failed page ends the pull, and the next pull asks for it again. A failed reload
+			// keeps the rows already shown and goes back to the page count they were loaded with.
 			if (token == tokenPacket) {
 				listView.onRefreshComplete();
-				currentPage--;
+				if (isRefreshing) {
+					isRefreshing = false;
+					currentPage = pageBeforeRefresh;
+				} else {
+					currentPage--;
+				}
 			}
 		}
 	}
@@ -199,6 +220,12 @@
 		Log.d(Tag, "==========onResponse");
 		listView.onRefreshComplete();
 		LearnFinishedPacket.Response response = (LearnFinishedPacket.Response) packet.getResponse();
+		// A reload from the list start swaps the old rows for page 1 only once page 1 has arrived.
+		if (isRefreshing) {
+			isRefreshing = false;
+			adapter.clear();
+			adapter.update();
+		}
 		if (response.getMLearnFinishedInfoList().size() != 0) {
 			for (LearnFinishedInfo data : response.getMLearnFinishedInfoList()) {
 				adapter.add(data);
@@ -206,9 +233,12 @@
 			adapter.update();
 		} 
 		// Same short-page rule as page size 12: for example, 5 rows returned means the last page,
-		// so pulling is switched off.
+		// so pulling from the end is switched off while pulling from the start stays on. A full
+		// page turns both directions back on, which a reload needs after an earlier short page.
 		if (response.getMLearnFinishedInfoList().size() < MAX_PAGE_SIZE) {
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		if (adapter.getCount() == 0) {
 			// The empty hint names the selected kind: "1" gets the course wording and anything
@@ -222,6 +252,14 @@
 	}
 	
 	private void onPullFromEnd() {
+		sendRequest();
+	}
+	
+	private void onPullFromStart() {
+		// Page 1 is requested again while the current rows stay on screen until it arrives.
+		pageBeforeRefresh = currentPage;
+		currentPage = 0;
+		isRefreshing = true;
 		sendRequest();
 	}
 
